The download dialog accepts a title, a message and a progress text when it is built, but it always opens with the stock heading, "Connecting with server…" and "0/100". Progress, texts and panel visibility passed in before the dialog is first shown are silently dropped as well. Callers should be able to rely on the dialog opening with whatever they have already given it. Anything they leave out should look as it does now. Updates made once the dialog has been shown should keep going straight to it and must not leak into a later opening.

The class comment says the Builder collects title, message and progress strings, yet show() uses none of them for the views they would naturally fill. The heading is set from Constants.localizedString.getDownloading(), the status line from the literal "Connecting with server…", and the counter from a localized "0/100". A caller who sets a title gets no error and no title, which is the worst way for a builder option to fail.

There is a second route by which input gets lost, and it has the same shape. Each update method checks that its view field is non-null and otherwise does nothing. Those fields are filled by show(), so anything pushed beforehand vanishes. The header comment even documents this. For a download that is already partly done, the caller has to open the dialog first and correct it afterwards.

Both gaps come from show() mixing three jobs: finding views, coloring them and writing fixed starting content. The starting content is scattered as literals between color calls, so there is no one place where the caller's values could take precedence. I want to separate those jobs, with one step that writes opening values and decides between what the caller gave and the default.

The three strings have obvious homes. The title belongs in the heading, tvChangeTranslator. The message belongs in outofMB, which holds the status line, and the progress text belongs in outof, which holds the counter. The last two are the same views that setOutOfMbText and setOutOfText write to, so an early call to either can simply replace the message or progress string. That avoids a second set of text fields and gives a clear rule: the latest value given before opening wins.

The bar position and the two panels need storage of their own. An int starting at 0 is enough for the bar, because 0 is what show() sets today. The panels are different: show() never sets their visibility, so the layout decides. I therefore keep an Integer for each, with null meaning that nobody has asked for anything. Defaulting to View.VISIBLE would override the layout for callers who never touch the panels, and that would be a change nobody wants.

Take a builder with title "Surah audio" and message "Preparing files". Under the present lines the dialog opens with the localized downloading text as its heading and "Connecting with server…" below it. Under the new lines the heading reads "Surah audio" and the status line reads "Preparing files". The counter still shows the localized "0/100", since no progress text or early value was given.

Now take updateProgress(45) called before show(). Today numberProgressBar is null, the call has no effect, and the dialog opens with the bar at 0 and the counter at "0/100". With the new behaviour 45 is remembered, the bar opens at 45, and the counter defaults to the localized form of "45/100". Deriving the counter from the stored value matters here, because a bar at 45 next to a counter at zero would contradict itself. If the caller also gave a counter text, that text is shown as given.

I considered keeping every update permanently and replaying it on each show(). That is simpler to describe, but it changes reuse: show() builds a new Dialog each time, and today each one starts from 0. If the last progress of a finished download were remembered, the next opening would start near the end. So a value is stored only while the view field is still null, and afterwards it goes to the view alone.

Clearing the view fields when the dialog closes is another option, so that values given between two openings would count for the second. I reject it because a download can plausibly still deliver a progress callback after the dialog is gone, and that late value would then seed the next dialog. With the fields left alone, a late update lands on the old views and is harmless. The cost is that only values given before the first show() count, so the comments have to say so.

Null needs one decision. A null title, message or progress text means that nothing was given, so the default appears. The same holds for setOutOfText(null) or setOutOfMbText(null) before the first opening. Once the views exist, null is passed to setText exactly as now. I also leave builder texts unlocalized: the bookmark adapter already runs its counter through getLocalizedNumber before passing it to setOutOfText, and converting it again inside would blur who owns that step.

The order of the bar calls deserves care. At present setProgress(0) comes before setMax(100), which is harmless for zero. With an arbitrary opening value I set the maximum first, since a progress bar probably checks or scales a value against its current maximum. I add no range check of my own, because updateProgress has none today and an early value should be treated like a later one.

Existing callers should see little difference. The file, archive and bookmark code drives the dialog through the same update methods, and their signatures do not change. A caller that updates before showing will now see that value, which is the requested outcome. It is still worth checking whether any caller passes a builder title, message or progress text that has been ignored until now, because that text will start to appear.

The coloring itself stays the same: the same views get textColor, toolbarColor and backgroundColor, only gathered into one step after the views are found. loadTheme() still runs first, so the colors are ready by then. The swallowed touches on the bar and the close icon stay in show(), as they have nothing to do with opening content. The header, Builder and setOutOfMbText comments describe the old behaviour, so they need to follow.

A test should pin four openings. A bare builder must give the current heading, status line, "0/100" counter and untouched panels. A builder with all three strings must show all three. Early calls to updateProgress(45) and setLayoutConnectingVisibility(View.GONE) must give a bar at 45, a matching counter and a hidden connecting panel. Finally, a dialog that is shown, moved to 80, dismissed and shown again must open at 0, which guards against live progress leaking into the next opening.

@@ -2,9 +2,11 @@
  * Shows a themed, non-cancelable download dialog and lets the caller push progress and text into
  * it while a download runs. The Builder collects the context and an optional close listener, along
  * with title, message and progress strings. show() first loads theme colors from a lazily built
- * ColorModel, then inflates the layout and keeps the views it updates in fields. The update
- * methods do nothing until show() has filled those fields. The close icon appears only when a
- * listener was given, and tapping it calls the listener and then dismisses the dialog.
+ * ColorModel, then inflates the layout and keeps the views it updates in fields. The dialog opens
+ * with the builder's texts, and with defaults for those that were not given. The update methods
+ * write to the views once show() has filled those fields. Before the first show() they change what
+ * the dialog opens with instead. The close icon appears only when a listener was given, and
+ * tapping it calls the listener and then dismisses the dialog.
  */
 package com.utils.download_progressBar;
 
@@ -42,8 +44,22 @@
     private DialogCloseListener closeListener;
     private LinearLayout layoutConnecting, layoutDownloading;
     private NumberProgressBar numberProgressBar;
-    private TextView outof, outofMB;
+    private TextView tvChangeTranslator, outof, outofMB;
     private ImageView ivClose;
+
+    /**
+     * Percentage the bar starts at on every show(). Only updateProgress() calls made before the
+     * first show() change it, so the progress of a running download never leaks into a later
+     * opening.
+     */
+    private int openingProgress = 0;
+
+    /**
+     * Panel visibilities asked for before the first show(). null means nobody asked, and the
+     * layout's own visibility is kept.
+     */
+    private Integer openingConnectingVisibility = null;
+    private Integer openingDownloadingVisibility = null;
 
     private ColorModel colorModel;
 
@@ -71,6 +87,11 @@
     /**
      * Only the context is required. The other values default to null, and a null close listener
      * makes show() hide the close icon.
+     *
+     * The title is the dialog's heading, the message is the status line that setOutOfMbText()
+     * replaces later, and the progress is the counter text that setOutOfText() replaces later. All
+     * three are shown exactly as given, so digits must already be localized. A null text leaves
+     * the default in place.
      */
     public static class Builder {
         private Context context;
@@ -111,6 +132,9 @@
     /**
      * Builds a new Dialog on every call and replaces the field, so cancel() and dismiss() only
      * reach the most recently shown dialog.
+     *
+     * Every call opens with the same values: the builder's texts and whatever the update methods
+     * were given before the first show(). Updates made after that are not carried over.
      */
     public void show() {
 
@@ -127,42 +151,12 @@
         // close icon, cancel() or dismiss().
         dialog.setCancelable(false);
 
-        TextView tvChangeTranslator = ((TextView) dialog.findViewById(R.id.tvChangeTranslator));
-        tvChangeTranslator.setText(Constants.localizedString.getDownloading());
-        tvChangeTranslator.setTextColor(textColor);
-        layoutConnecting = dialog.findViewById(R.id.layoutConnecting);
-        layoutDownloading = dialog.findViewById(R.id.layoutDownloading);
-
-        dialog.findViewById(R.id.root_layout1).setBackgroundColor(backgroundColor);
-        dialog.findViewById(R.id.root_layout2).setBackgroundColor(backgroundColor);
-        dialog.findViewById(R.id.dividerColor).setBackgroundColor(toolbarColor);
-
-        dialog.findViewById(R.id.connectingProgress).setBackgroundTintList(ColorStateList.valueOf(textColor));
-
-        TextView tvConnecting= ((TextView) dialog.findViewById(R.id.tvConnecting));
-        tvConnecting.setTextColor(textColor);
-
-        numberProgressBar = dialog.findViewById(R.id.numberProgressBar);
-        // The bar counts from 0 to a maximum of 100, so values passed to updateProgress are
-        // percentages.
-        numberProgressBar.setProgress(0);
-        numberProgressBar.setMax(100);
+        bindViews();
+        applyColors();
+        applyOpeningValues();
 
         // Progress is driven by the download only, so touches are swallowed
         numberProgressBar.setOnTouchListener((v, event) -> true);
-
-        numberProgressBar.setReachedBarColor(toolbarColor);
-        numberProgressBar.setProgressTextColor(textColor);
-
-
-        outofMB = ((TextView) dialog.findViewById(R.id.out_of_mb));
-        outofMB.setText("Connecting with server…");
-        outofMB.setTextColor(textColor);
-        outof = ((TextView) dialog.findViewById(R.id.outof));
-        // Starting counter text that matches the bar at 0, with its digits run through the
-        // localization helper.
-        outof.setText(Utils.getLocalizedNumber("0/100", Constants.localizedString));
-        outof.setTextColor(textColor);
 
         ivClose = dialog.findViewById(R.id.iv_close);
         // normal, pressed and focused set the states of the circular ripple behind the close icon.
@@ -198,6 +192,69 @@
     }
 
     /**
+     * Looks up the views that receive content. Once these fields are filled, the update methods
+     * write to the views and no longer change the opening values.
+     */
+    private void bindViews() {
+        tvChangeTranslator = dialog.findViewById(R.id.tvChangeTranslator);
+        layoutConnecting = dialog.findViewById(R.id.layoutConnecting);
+        layoutDownloading = dialog.findViewById(R.id.layoutDownloading);
+        numberProgressBar = dialog.findViewById(R.id.numberProgressBar);
+        outofMB = dialog.findViewById(R.id.out_of_mb);
+        outof = dialog.findViewById(R.id.outof);
+    }
+
+    /**
+     * Colors the dialog with the values read by loadTheme(). The close icon is colored in show().
+     */
+    private void applyColors() {
+        dialog.findViewById(R.id.root_layout1).setBackgroundColor(backgroundColor);
+        dialog.findViewById(R.id.root_layout2).setBackgroundColor(backgroundColor);
+        dialog.findViewById(R.id.dividerColor).setBackgroundColor(toolbarColor);
+
+        dialog.findViewById(R.id.connectingProgress).setBackgroundTintList(ColorStateList.valueOf(textColor));
+
+        TextView tvConnecting = dialog.findViewById(R.id.tvConnecting);
+        tvConnecting.setTextColor(textColor);
+
+        tvChangeTranslator.setTextColor(textColor);
+        outofMB.setTextColor(textColor);
+        outof.setTextColor(textColor);
+
+        numberProgressBar.setReachedBarColor(toolbarColor);
+        numberProgressBar.setProgressTextColor(textColor);
+    }
+
+    /**
+     * Writes the content the dialog opens with. Values given by the caller win, and the rest fall
+     * back to the defaults.
+     */
+    private void applyOpeningValues() {
+        tvChangeTranslator.setText(title != null ? title : Constants.localizedString.getDownloading());
+        outofMB.setText(message != null ? message : "Connecting with server…");
+
+        // The bar counts from 0 to a maximum of 100, so values passed to updateProgress are
+        // percentages. The maximum is set first so that the opening value is measured against it.
+        numberProgressBar.setMax(100);
+        numberProgressBar.setProgress(openingProgress);
+
+        if (progress != null) {
+            outof.setText(progress);
+        } else {
+            // Default counter text that matches the bar, with its digits run through the
+            // localization helper.
+            outof.setText(Utils.getLocalizedNumber(openingProgress + "/100", Constants.localizedString));
+        }
+
+        if (openingConnectingVisibility != null) {
+            layoutConnecting.setVisibility(openingConnectingVisibility);
+        }
+        if (openingDownloadingVisibility != null) {
+            layoutDownloading.setVisibility(openingDownloadingVisibility);
+        }
+    }
+
+    /**
      * Dialog.cancel() fires the dialog's cancel listener and then dismisses it. Both this method
      * and dismiss() do nothing before show() has been called.
      */
@@ -220,6 +277,8 @@
     public void updateProgress(int value) {
         if (null != numberProgressBar) {
             numberProgressBar.setProgress(value);
+        } else {
+            openingProgress = value;
         }
     }
 
@@ -230,27 +289,40 @@
     public void setLayoutConnectingVisibility(int visibility) {
         if (null != layoutConnecting) {
             layoutConnecting.setVisibility(visibility);
+        } else {
+            openingConnectingVisibility = visibility;
         }
     }
 
     public void setLayoutDownloadingVisibility(int visibility) {
         if (null != layoutDownloading) {
             layoutDownloading.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Replaces the "Connecting with server…" text that show() sets.
+        } else {
+            openingDownloadingVisibility = visibility;
+        }
+    }
+
+    /**
+     * Replaces the status line, which is the builder's message or "Connecting with server…" when
+     * the dialog opens. Before the first show() the text takes the place of the builder's message.
      */
     public void setOutOfMbText(String text) {
         if (null != outofMB) {
             outofMB.setText(text);
-        }
-    }
-
+        } else {
+            message = text;
+        }
+    }
+
+    /**
+     * Replaces the counter text. Before the first show() the text takes the place of the builder's
+     * progress text.
+     */
     public void setOutOfText(String text) {
         if (null != outof) {
             outof.setText(text);
+        } else {
+            progress = text;
         }
     }
 
